A news result bundles many independent blocks: health, learning outcomes, timetables, fee invoices, week plans, menus, attendance, notifications, homework deadlines and the online calendar. Nothing tells a caller which of these actually arrived. Each screen has to null-check and size-check fields by hand, and it is easy to get wrong, for example by calling size() on a list that may be null. I want the result itself to answer which blocks it carries, how many entries a block holds, and whether it carries anything at all. Empty lists should count as absent, and the stored schema must not change.

Today the class is a plain Realm model: a primary key, a name, three single linked objects (Health, THLearningOutcomes, TimeTable), eleven RealmList fields, and the int learningTime. Every accessor returns or replaces its field and does nothing else. Null means a block was never set. An empty RealmList means it was set but holds nothing. The class does not distinguish between the two, and it does not report either.

The cost shows up at the callers. The attendance presenter guards with newsResultServer.getStudentAttendence() != null in one place. A few lines later it calls newsResultServer.getStudentAttendence().size() > 0 with no null guard on the list. Each caller that wants one block repeats the same two-part check, and it is easy to drop half of it. Any screen that wants to hide empty tabs, or decide whether a refresh brought anything, has to run that check for every block in turn. The knowledge of which fields make up "the content" of a result belongs with the result, not with each screen.

I want three things. First, a way to name a block. Second, a count for one block. Third, a summary across all blocks. A nested public enum, Section, gives the names: one constant per data block, in field order. I leave out id and name because they identify the result rather than carry content. I also leave out learningTime, for two reasons. It is a plain int with no notion of absent, since it stays 0 until setLearningTime is called. Counting it would also contradict the comment that says no other member of the class reads it. I keep that comment true and add that the section queries do not count the field either.

An alternative the code suggests is to add a boolean hasX() method next to each getter. That would be fourteen near-identical methods, and callers could not loop over them. A caller building a tab list would still spell out every block by hand. With an enum, a caller can pass a section around, iterate Section.values(), or take the EnumSet that getSections returns. I rejected adding persisted flags for the same reason and for a worse one: any new field on a Realm model is a schema change and needs a migration. Every answer here can be derived from fields that already exist. A nested enum type and ordinary methods are not columns, so the stored schema stays exactly as it is.

The core is countOf(Section). For the three linked objects it returns 1 when the getter gives a non-null object and 0 otherwise. For the lists it returns the list size, treating null as 0 through a small private static helper, sizeOf(RealmList<?>). A null section returns 0 instead of throwing from the switch, so a caller holding an optional section does not need its own guard. hasSection is countOf(section) > 0. getSections fills an EnumSet with every section whose count is positive. hasAnySection walks Section.values() and returns true at the first present block.

I read every value through the getters, not the fields. On a managed object the generated proxy overrides the getters to read from the database. Going through them keeps the queries correct for both managed and unmanaged instances, whatever field-access rewriting the tooling does or does not do. On managed objects a RealmList getter probably returns an empty list rather than null for a row that never had entries. That is exactly why an empty list has to count as absent: otherwise every stored result would report every list block as present.

Take an unmanaged result built from a server response with Health set, StudentAttendence holding three SubDiligence entries, NewNotify set to an empty list, and everything else left null. Under the present code a caller sees getHealth() non-null, getStudentAttendence().size() equal to 3, getNewNotify().size() equal to 0, and a NullPointerException from getBoxNotify().size(). Under the new code, countOf(Section.STUDENT_ATTENDENCE) is 3, countOf(Section.HEALTH) is 1, countOf(Section.NEW_NOTIFY) is 0, and hasSection(Section.BOX_NOTIFY) is false rather than a crash. getSections() is the set of HEALTH and STUDENT_ATTENDENCE, and hasAnySection() is true.

A freshly constructed new NewsResult() with nothing set gives an empty getSections() and false from hasAnySection(). Every countOf call returns 0. Before, the only way to learn that was fourteen separate checks.

The two timetable representations need care. The comment above timeTableList says the single TimeTable link and the day-by-day list are not kept in step. Folding them into one section would hide which form actually arrived. I give them separate constants, TIME_TABLE for the link and TIME_TABLE_LIST for the list, and extend that comment to say so. A caller that accepts either form can ask for both.

The switch in countOf ends with a default that returns 0. Adding a new list field later without adding a case would therefore silently report that block as absent. I accept this because the enum and the switch sit next to each other in the same class. A test that sets every block and expects getSections() to equal EnumSet.allOf(Section.class) would catch a missed case.

Naming has to stay clear of Realm and of JSON mapping. The new methods are hasSection, countOf, getSections and hasAnySection. None matches a field, and none collides with methods RealmObject already defines. getSections has the shape of a getter, but Realm derives its schema from fields, and a field-based JSON mapper, which the server responses probably go through, ignores methods. So neither the stored schema nor the parsed payload changes. None of the existing accessors change, so the presenter's current calls compile and behave exactly as before.

The class header comment says every accessor reads or replaces its field with no checks and no derived state. The accessors keep that property, but the class now also offers derived queries. I add a sentence to the header saying these read-only queries sit beside the accessors and never change any field. The header then describes the whole class again.

Two new imports are needed: java.util.EnumSet and java.util.Set for getSections, placed ahead of the Realm imports. RealmList is already imported, and the helper's wildcard parameter needs nothing more. Tests should cover four things: null versus empty lists for each list section, a null section argument, the two timetable sections reporting independently, and the all-sections case above. They should also check that learningTime set to a non-zero value still leaves hasAnySection() false when nothing else is set.

@@ -4,9 +4,14 @@
  * notifications, homework deadlines and an online learning calendar. It is a Realm model, so the
  * linked objects and lists are persisted along with it and read back through the same accessors.
  * Each field is a single linked RealmObject, a RealmList of them, or a plain value. Every accessor
- * simply reads or replaces its field, with no checks and no derived state.
+ * simply reads or replaces its field, with no checks and no derived state. Beside the accessors, a
+ * few read-only queries report which blocks are present and how many entries each holds; they never
+ * change any field.
  */
 package vn.com.cyretro.sisap.enties.news;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -19,6 +24,28 @@
 import vn.com.cyretro.sisap.enties.preschool.dataservice.MenuDayData;
 
 public class NewsResult extends RealmObject {
+    /**
+     * Names each block of data a result can carry, so callers can ask which ones arrived without
+     * checking every field for null or emptiness themselves. This is a nested type, not a field, so
+     * it adds nothing to the stored schema.
+     */
+    public enum Section {
+        HEALTH,
+        TH_LEARNING_OUTCOMES,
+        TIME_TABLE,
+        LEARNING_OUTCOMES,
+        FEE_INVOICE,
+        MN_WEEK_PLAN,
+        WEEKLY_MENU_IN_DAY,
+        TH_COMMENT,
+        STUDENT_ATTENDENCE,
+        NEW_NOTIFY,
+        BOX_NOTIFY,
+        HW_DEADLINE,
+        ONLINE_LEARNING_CALENDAR,
+        TIME_TABLE_LIST
+    }
+
     /**
      * Realm treats id as the unique key of the stored row, so writing another NewsResult with the
      * same id through copyToRealmOrUpdate updates that row instead of adding a second one.
@@ -48,13 +75,14 @@
     private RealmList<HomeWorkDeadLine> HWDeadLine;
     /**
      * No other member of this class reads or checks learningTime, and it stays 0 until
-     * setLearningTime is called.
+     * setLearningTime is called. It is not a Section and never counts towards the section queries.
      */
     private int learningTime;
     private RealmList<ZoomEntity> OnlineLearningCalendar;
     /**
      * timeTableList holds day-by-day ScheduleByDay rows, separate from the single TimeTable link
-     * above, and nothing here keeps the two in step.
+     * above, and nothing here keeps the two in step. The section queries report them separately,
+     * as TIME_TABLE for the link and TIME_TABLE_LIST for this list.
      */
     private RealmList<ScheduleByDay> timeTableList;
 
@@ -90,6 +118,39 @@
     }
 
     /**
+     * A section is present when its linked object is set or its list holds at least one entry; a
+     * null or empty list counts as absent. A null section is never present.
+     */
+    public boolean hasSection(Section section) {
+        return countOf(section) > 0;
+    }
+
+    /**
+     * Returns the sections this result currently carries, in declaration order.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when at least one section is present; id, name and learningTime are not considered.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The fully qualified return type names the THLearningOutcomes class, which has the same
      * simple name as the field it returns.
      */
@@ -204,4 +265,50 @@
     public void setTHComment(RealmList<CommentByDate> THComment) {
         this.THComment = THComment;
     }
+
+    /**
+     * Returns how many entries a section holds: the list size for list sections, and 1 or 0 for the
+     * single linked objects depending on whether they are set. A null section gives 0.
+     */
+    public int countOf(Section section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case HEALTH:
+                return getHealth() != null ? 1 : 0;
+            case TH_LEARNING_OUTCOMES:
+                return getTHLearningOutcomes() != null ? 1 : 0;
+            case TIME_TABLE:
+                return getTimeTable() != null ? 1 : 0;
+            case LEARNING_OUTCOMES:
+                return sizeOf(getLearningOutcomes());
+            case FEE_INVOICE:
+                return sizeOf(getFeeInvoice());
+            case MN_WEEK_PLAN:
+                return sizeOf(getMNWeekPlan());
+            case WEEKLY_MENU_IN_DAY:
+                return sizeOf(getWeeklyMenuInDay());
+            case TH_COMMENT:
+                return sizeOf(getTHComment());
+            case STUDENT_ATTENDENCE:
+                return sizeOf(getStudentAttendence());
+            case NEW_NOTIFY:
+                return sizeOf(getNewNotify());
+            case BOX_NOTIFY:
+                return sizeOf(getBoxNotify());
+            case HW_DEADLINE:
+                return sizeOf(getHWDeadLine());
+            case ONLINE_LEARNING_CALENDAR:
+                return sizeOf(getOnlineLearningCalendar());
+            case TIME_TABLE_LIST:
+                return sizeOf(getTimeTableList());
+            default:
+                return 0;
+        }
+    }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
